The image grid always shows its "add" cell after the picked images, however many there already are, so a screen that accepts only a fixed number of pictures keeps inviting more. Let a screen optionally set a limit at which that cell disappears. Screens that set none must behave as today.

The number of cells comes from getCount, which returns mList.size() + 1 for any list and 1 for a null one. The extra cell is the "add" cell, and nothing in that expression makes it depend on how many images are already there. A screen that wants at most nine pictures therefore still offers a tenth, and would have to refuse the surplus after the user has gone through the popup.

I want the limit to live in the adapter, because the adapter alone decides whether the extra cell exists. The screen could cut down the list it passes to setData, but that would hide images without removing the cell. Keeping the cell visible and ignoring its tap would leave a control that does nothing. So I add a maxCount field with a setMaxCount setter, and getCount leaves out the extra cell once the list has reached the limit. Zero, the default, means no limit, and I treat negative values the same way. CommunityFbuActivity creates the adapter without setting a limit, so it keeps the count it gets now.

With a limit of 3, a list of 3 bitmaps gives 4 cells under the present expression and 3 under the new one, while a list of 2 gives 3 cells either way. A null list counts as size 0, so it still gives 1 cell with any positive limit. If the list is already longer than the limit, say 5 bitmaps against 3, I return 5 and not 3: the limit governs only the invitation to add, and hiding picked images would be misleading. The setter calls notifyDataSetChanged so that a limit set after the data takes effect at once.

One consequence needs care: tapping the add cell is also what leaves delete mode, so a full grid lacks that way out until an image is deleted or the screen resets isDelete itself. Deleting rebuilds the list, so the cell should come back as soon as the size falls below the limit. A test should pin the counts just below, at and above the limit, the null list, and the default without a limit. The class comment also needs a sentence, since it promises a trailing add cell unconditionally.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images followed by one trailing "add" cell, with the bitmaps mirroring
  * the values of Bimp.ImageMap. Tapping a delete icon removes the matching map entry and rebuilds
  * the list from the map. Tapping the add cell leaves delete mode and opens the popup given through
- * setPopuWindows. isDelete decides whether the delete icons appear.
+ * setPopuWindows. isDelete decides whether the delete icons appear. With a limit given through
+ * setMaxCount, the add cell is left out while the grid holds that many images or more.
  */
 package com.landatix.adapter;
 
@@ -37,6 +38,16 @@
 	private LinearLayout ll_popup;
 	private PopupWindow pop;
 	public boolean isDelete = false;
+	private int maxCount = 0;
+
+	/**
+	 * Sets how many images the grid may hold before the add cell disappears; 0 or less means no
+	 * limit. Images beyond the limit are still shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
 
 	public void setData(List<Bitmap> list) {
 		mList = list;
@@ -57,8 +68,12 @@
 	@Override
 	public int getCount() {
 		// Adds one cell for "add", e.g. 3 bitmaps give 4 cells with the add cell at position 3,
-		// and a null list gives just the add cell.
-		return mList != null ? mList.size() + 1 : 1;
+		// and a null list gives just the add cell. A full grid has no add cell.
+		int size = mList != null ? mList.size() : 0;
+		if (maxCount > 0 && size >= maxCount) {
+			return size;
+		}
+		return size + 1;
 	}
 
 	@Override
